The customer service chat actions are only tested along the confirm path. Nothing checks what happens when the user declines the confirmation. Declining should close the dialog and go no further, with no "not installed" toast. That path needs a test for both action names.

Today the test for app_zyb_openWXKF and imp_openWxkf loops over both names. Each round calls handleAction with a corpId and kfUrl, idles, and takes the latest AlertDialog. It checks that the message contains "客服", clicks BUTTON_POSITIVE and expects the wx_is_not_installed toast. The negative button is never pressed. If declining still went on to the install check, or left the dialog open, no test would notice. The confirmation exists to let the user back out, so that half of it deserves a case of its own.

The new case needs the same opening steps as the existing one: call the action, idle, and find the confirmation that mentions customer service. I move those steps into a private helper that returns the dialog, and both tests call it. The existing test then does the positive click and the toast check exactly as before. I prefer this to copying the five opening lines into the new test, where the action payload and the "客服" check could drift apart. I keep the helper next to answer(), among the other page helpers, so the existing test can keep its layout.

The new test clicks BUTTON_NEGATIVE for each action name and idles. It asserts that the dialog is no longer showing and that ShadowToast.getTextOfLatestToast() is null. The dialog is probably a platform AlertDialog built with both buttons, but I still assert that the negative button exists before clicking it, so a missing button gives a clear message rather than an NPE. Robolectric resets toast shadows between tests, so a null toast in the new test cannot be left over from the confirm test. Within the loop no reset is needed, because no round should produce a toast at all.

As an example, take action "imp_openWxkf". Today the only outcome tested is confirm, which gives the not-installed string as the latest toast. With the new case, declining gives isShowing() false and a latest toast of null. The confirm path still asserts the same toast string and still calls ShadowToast.reset() after each round.

@@ -107,6 +107,16 @@
         return new JSONObject(script.substring(start, script.lastIndexOf(")}}catch")));
     }
 
+    /** Calls a service chat action and returns the confirmation it shows, which must mention customer service. */
+    private android.app.AlertDialog askForServiceChat(String action) {
+        page.handleAction(action, "{\"corpId\":\"ww01\",\"kfUrl\":\"https://work.weixin.qq.com/kfid/kf01\"}", "onKf");
+        idle();
+        android.app.AlertDialog ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(action + " did not ask", ask);
+        assertTrue(shadowOf(ask).getMessage().toString().contains("客服"));
+        return ask;
+    }
+
     /**
      * Polls for up to 10 seconds, idling the main looper each round and sleeping 20 ms between
      * checks; on timeout it fails the test with an AssertionError.
@@ -193,17 +203,26 @@
         // customer service appears; after its positive button, a toast says the app is not
         // installed on this device.
         for (String action : new String[]{"app_zyb_openWXKF", "imp_openWxkf"}) {
-            page.handleAction(action, "{\"corpId\":\"ww01\",\"kfUrl\":\"https://work.weixin.qq.com/kfid/kf01\"}", "onKf");
-            idle();
-            android.app.AlertDialog ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-            assertNotNull(action + " did not ask", ask);
-            assertTrue(shadowOf(ask).getMessage().toString().contains("客服"));
+            android.app.AlertDialog ask = askForServiceChat(action);
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             assertEquals(activity.getString(com.zhilinzhixue.R.string.wx_is_not_installed), ShadowToast.getTextOfLatestToast());
             // Clearing the toast stops the next round's toast check from passing on the toast left
             // by this round.
             ShadowToast.reset();
+        }
+    }
+
+    @Test
+    public void serviceChatDeclinedShowsNothing() throws Exception {
+        // Declining the confirmation closes it and goes no further, so no install toast appears.
+        for (String action : new String[]{"app_zyb_openWXKF", "imp_openWxkf"}) {
+            android.app.AlertDialog ask = askForServiceChat(action);
+            assertNotNull(action + " offers no way to decline", ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertTrue(action + " kept asking", !ask.isShowing());
+            assertTrue(action + " went on after being declined", ShadowToast.getTextOfLatestToast() == null);
         }
     }
 
